When a user taps edit in the preview and the editor cannot open, nothing happens on screen and nothing is recorded. Leave a trace in the device log saying why, including the underlying error when the image fails to load, so these cases can be diagnosed.

`edit()` can give up in three ways, and all three are silent. It returns when `currentPreviewMedia` has no value, it returns when `ViewTreeLifecycleOwner.get(this)` finds no owner, and it leaves the coroutine when the bitmap is null. The last case loses the most information: `runCatching { ... }.getOrNull()` turns every exception from Glide into null, so a deleted file, an undecodable image and a permission problem all look the same afterwards.

I want one warning per exit, each with its own message, and the throwable attached for the load failure. The natural spot for that is `onFailure` between `runCatching` and `getOrNull()`, because the exception no longer exists once the result is null. Logging at `?: return@launch` would be too late for that reason. Showing the user an error would be a different feature with new text to translate, so I keep to `android.util.Log`. The tag stays short because older Android versions limit tag length to 23 characters.

Take a media item whose `uri` is `content://media/external/images/media/42` and whose file is gone. Today `get()` throws, `bitmap` ends up null and the coroutine ends without a word. With the warning in place the same tap still opens no editor, but the log holds "edit ignored: could not load content://media/external/images/media/42" with the stack trace. If `media.editedBitmap` is already set, the load is skipped in both versions, so nothing is logged. Including the URI is deliberate, since it identifies the item that failed.

Control flow stays as it is: each exit still happens under the same condition. Two comments need adjusting, because they describe the missing media and the failed load as having no effect beyond not opening the editor. A test should pin down that a failing load logs a warning carrying the throwable and leaves `imageEditView` null, and that a missing lifecycle owner logs its own message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -105,15 +106,23 @@
      * stores the result for that media.
      */
     private fun edit() {
-        // With no current media, edit does nothing.
-        val media = store.state.currentPreviewMedia.value ?: return
-        val owner = ViewTreeLifecycleOwner.get(this) ?: return
+        // With no current media, edit only logs a warning.
+        val media = store.state.currentPreviewMedia.value ?: run {
+            Log.w(TAG, "edit ignored: no current preview media")
+            return
+        }
+        val owner = ViewTreeLifecycleOwner.get(this) ?: run {
+            Log.w(TAG, "edit ignored: no lifecycle owner for the preview")
+            return
+        }
         owner.lifecycleScope.launch {
             // A bitmap that was already edited is reused, so a second edit builds on the first.
             // Otherwise the original is loaded on IO because get() blocks. Any load failure gives
-            // null, and the editor is not opened.
+            // null after being logged, and the editor is not opened.
             val bitmap = media.editedBitmap ?: withContext(Dispatchers.IO) {
-                runCatching { Glide.with(context).asBitmap().load(media.uri).submit().get() }.getOrNull()
+                runCatching { Glide.with(context).asBitmap().load(media.uri).submit().get() }
+                    .onFailure { Log.w(TAG, "edit ignored: could not load ${media.uri}", it) }
+                    .getOrNull()
             } ?: return@launch
             val editView = ImageEditView(context, bitmap, object : ImageEditListener {
                 override fun onEditCompleted(editedBitmap: Bitmap) {
@@ -138,4 +147,8 @@
         imageEditView = null
         common.onExitEditMode()
     }
+
+    private companion object {
+        const val TAG = "ElneTiaPreviewView"
+    }
 }
